Opening the list of recorded dance videos crashes as soon as a row binds an item whose star color is not exactly six or eight hex digits. An empty value, a truncated one, or one that already starts with "#" is enough. A decorative color should never take the whole screen down. A value with a leading "#" should give the same tint as the same digits without it. Any other unusable value should leave that row's stars untinted, with no color carried over from another video. Colors that work today must look the same.

The star color travels through binding as a raw string. `onBindViewHolder` passes `item.starsColors` to `bindProductView`, which hands the same string to `applyTint` for each of the four stars. Only there does `Color.parseColor("#$starsColors")` interpret it. The existing comment in `applyTint` says that this call throws `IllegalArgumentException` unless the string is six or eight hex digits, and nothing between that call and `onBindViewHolder` catches it. The exception therefore leaves the bind callback, which RecyclerView runs during layout, and the app crashes.

The damage is out of proportion to the cause. One bad color on one video makes the whole list unusable, including rows whose data is fine, and it probably happens again each time the screen opens, because the item is still there. The color is only decoration, so a row without it is still useful: the dates, the star count and the play button do not depend on it.

Two example values show the problem. With `"#FFCC00"`, the present code builds `"##FFCC00"`, which `parseColor` rejects, although the intended color is obvious. With `"FFCC0"`, it builds `"#FFCC0"`, which has five digits and is rejected too. An empty string fails in the same way, because `"#"` alone is not a color. A good value such as `"FFCC00"` becomes `"#FFCC00"` and gives opaque `0xFFFFCC00`.

I want parsing to happen once per bind, before any view is touched, and to have an explicit result for "no usable color". A small private function, `parseStarsColor`, takes the string, drops one leading `#` if there is one, puts a single `#` in front and calls `Color.parseColor`. If that throws `IllegalArgumentException`, the function returns null. `bindProductView` then receives an `Int?` instead of a string, so the code that fills the views no longer handles unchecked input. As a side effect, the same string is parsed once for the row and not four times.

Under the new lines, `"FFCC00"` still reaches `parseColor` as `"#FFCC00"` and gives `0xFFFFCC00`. `"#FFCC00"` now gives that same value. `"FFCC0"` and the empty string give null. Eight-digit values keep the alpha-first reading that `parseColor` applies, so I do not reinterpret them. I also do not expand three-digit shorthand: it fails today, and treating it as unusable is safer than guessing what the sender meant.

The null case needs care because rows are recycled. The tempting fix is to catch the exception inside `applyTint` and do nothing, but a color filter stays on an `ImageView` until something replaces or clears it. A holder that last showed a video with gold stars would then show gold stars for the video with the broken color, and the result would depend on scroll order. So `applyTint` calls `clearColorFilter()` when the color is null. The stars then appear as their drawable and layout define them, whichever item the holder showed before.

I considered a fixed default color in place of null. That would mean choosing a color that nothing in this code suggests, and a wrong value would then look like a deliberate one. Leaving out the affected item would be worse, because it would hide a video the user recorded over a cosmetic field. Checking the string with a regular expression before parsing would also work, but it would repeat rules that `parseColor` already enforces. Catching its documented exception keeps one authority on what counts as a color. Non-hex characters are covered as well, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The catch should stay narrow. It wraps only the `parseColor` call and only `IllegalArgumentException`, so an unrelated fault elsewhere in binding still surfaces. Color names such as `"red"` remain unusable, because the `#` is always put in front. They fail today for the same reason, and accepting them would widen the input format for no clear need.

Callers need no change. `MyVideosFragment` builds the adapter from its click callback and `urls` and passes no color itself, and the signatures I touch are private. The comment at the top of the file says that star colors arrive without a leading `#`. That is still the normal form, but the comment should also say that a bad value leads to untinted stars, otherwise the nullable color looks unexplained.

A test should run where the real `android.graphics.Color` is available, since plain JVM stubs do not parse anything. It should bind items with `"FFCC00"` and `"#FFCC00"` and expect the same color filter on the stars, then bind `"FFCC0"` and an empty string and expect no exception. The most valuable case binds one holder twice, first with a valid color and then with a broken one, and checks that all four stars end with no color filter. Binding a valid color once more afterwards should bring the tint back.

@@ -3,7 +3,8 @@
  * diffed by MyDanceDiffCallBack. Creating a row wires a click to the item at the holder's current
  * position. Binding splits the item's date into day and time strings, then passes them with the
  * star, status and thumbnail fields to bindProductView, which fills the views. Star colors arrive
- * as a hex string with no leading "#".
+ * as a hex string, normally with no leading "#". Binding parses that string once per row; a string
+ * that is not a valid color leaves the stars of the row untinted instead of failing the bind.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.myVideos
 
@@ -52,7 +53,7 @@
             binding = binding,
             dayDate = day,
             hourDate = hour,
-            starsColors = item.starsColors,
+            starsColor = parseStarsColor(item.starsColors),
             starsNumber = item.starsNumber,
             isInCreation = item.isInCreation,
             thumbnail = item.thumbnail
@@ -63,17 +64,19 @@
         binding: ItemMyDanceVideoBinding,
         dayDate: String,
         hourDate: String? = null,
-        starsColors: String,
+        starsColor: Int?,
         starsNumber: Int,
         isInCreation: Boolean,
         thumbnail: String?,
     ) = with(binding) {
         this.dayDate.text = dayDate
         this.hourDate.text = hourDate
-        star1.applyTint(starsColors)
-        star2.applyTint(starsColors)
-        star3.applyTint(starsColors)
-        star4.applyTint(starsColors)
+        // Every star is updated on each bind, even without a usable color, because a recycled row
+        // still carries the tint of the item it showed before.
+        star1.applyTint(starsColor)
+        star2.applyTint(starsColor)
+        star3.applyTint(starsColor)
+        star4.applyTint(starsColor)
         // star1 is always shown, so a starsNumber of 0 or less still shows one star; 3 shows star1
         // to star3.
         this.star2.isVisible = starsNumber > 1
@@ -87,9 +90,27 @@
         else this.thumbnail.setImageUrl(thumbnail)
     }
 
-    private fun ImageView.applyTint(starsColors: String) {
-        // Color.parseColor throws IllegalArgumentException unless the string is six or eight hex
-        // digits.
-        setColorFilter(Color.parseColor("#$starsColors"))
+    /*
+     * Returns the color int for a string of six or eight hex digits, with or without a leading
+     * "#", or null when the string is not such a color.
+     */
+    private fun parseStarsColor(starsColors: String): Int? {
+        val hexDigits = starsColors.removePrefix("#")
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws for any other length and for characters that are not hex
+            // digits. The color is only decoration, so the row is still shown without it.
+            null
+        }
+    }
+
+    private fun ImageView.applyTint(starsColor: Int?) {
+        // Without a color the filter is cleared, so the star shows its own drawable colors.
+        if (starsColor == null) {
+            clearColorFilter()
+        } else {
+            setColorFilter(starsColor)
+        }
     }
 }
